The ChainedCallback tests cover only one path for each kind of update. There is a merge where the item moves under an excluded timeline, one parked update, and one disconnect for player state. There is also one widening-then-equal run for commands. Several cases are left unpinned. Play-when-ready can change while the item stays put. A timeline can be replaced when it is not excluded. Several updates can arrive while operations are pending. A command intersection can drop codes from both sides, or come out empty. A commands update can arrive with no session. These cases need coverage so that regressions in how the controller folds state are caught.

The test class builds an m1_2 by hand and drives ChainedCallback.j against it. The controller helper gives it a two-item timeline "a", "b" at index 0 with playWhenReady false, a t of {17}, a session proxy that answers every call with null, and callbacks that append to calls. Three tests use this setup. The first merges a player-state update whose own timeline is excluded, so the original timeline survives, and index 1 picks "b". The second parks an update in B while k is non-empty, then shows the same update dropped once iSession is null. The third intersects s {1, 2, 17} with an offered {1, 2}, checks the notification order, and shows an equal repeat fires nothing.

Each test pins one point on a path that has several branches. The update record in the first test is {null, 3, 4, 2}. Going by the comment, the slots are timeline, play-when-ready, position and item. That record only shows the case where three of the four change at once. Nothing shows that a slot stays null when its value does not move. A regression that always stamps the position and item slots would pass today.

So the first new case keeps index 0 and flips only playWhenReady. With update = state(null, 0, true) and its own timeline "x" under b_2(true, false), the current item should stay "a" from the original timeline. o.c0 becomes true. The record should be {null, 3, null, null}. The existing test expects {null, 3, 4, 2} for index 1 on the same inputs. Side by side, the two records tie the position and item slots to a change in N and not to the callback itself. This matters because the callback's second argument is also 4, the same value as O. A test on the first case alone cannot tell the two apart.

The second gap is the other side of the exclusion flag. Today the only merge test excludes the timeline, so a controller that never took the update's timeline would pass. j4_2.b_2.L is probably the no-exclusion value, since the deferral test passes it for a plain update. Passing state(timeline("x"), 0, false) with L should leave o.S the same object as the new timeline and not the original. Item "x" should then be current, and exactly one update record should be logged. I assert assertNotSame against the old timeline as well as assertSame against the new one. That way the failure message says which way it went wrong. This needs assertNotSame added to the static imports.

The deferral test parks one update. In practice several updates can arrive while an operation is pending. The controller should hold only the newest, because applying a stale one after the pending entry clears would briefly show an old state. I add a case that sends two different updates while k holds 7. The first is index 1, not playing. The second is index 0, playing. B should be the second object. o should still be the original state, updates should be empty, and calls should be empty, since parking must not notify anyone either.

I could instead extend the existing deferral test with a second update before it clears k. That test already walks two phases, parked and then dropped, and its comments explain each. A third phase in the middle would make the disconnect half harder to read. It would also make the test depend on which update is left in B when it clears it. A separate test keeps each scenario about one thing.

The commands test has a gap too. Its offered set {1, 2} is a subset of s. The intersection then equals the offer, so an implementation that copied the offer without intersecting would pass. The new case offers {2, 5} against s {1, 2, 17}. Copying gives {2, 5}, but a real intersection gives {2}. Codes 1 and 17 are held but not offered, and 5 is offered but not held. The listener should hear "available [2]" and then "commands". That keeps the order the existing test fixes: listener first, commands callback second.

In the same test I follow with an offer of {3}, which s does not hold. The intersection is empty. It still differs from the previous {2}, so the change must be reported. The calls list should grow to "available [2]", "commands", "available []", "commands". The empty case is worth its own assertion. An implementation that skips notifying when the new set is empty, treating it as nothing to say, would otherwise slip through. The set strings come from the set's own toString. For one element or none they are "[2]" and "[]" whatever the iteration order.

The disconnect handling is tested only for player state. A commands update with iSession null should probably be dropped the same way. Applying it would notify listeners of a controller that has no session behind it. The new case sets iSession to null and sends session(100) with {1, 2} against s {1, 2, 17}. t should stay commands(17). calls should stay empty, and q should still be null. q is probably null on a fresh m1_2, because the controller helper never sets it. If that turns out false, the assertion still has to be checked against the constructor.

The commands tests now build r4_2 values several times with the same HashSet and Arrays.asList wrapping. A small session(Integer...) helper next to commands keeps the new cases short and matches how commands(...) already wraps l0_2.a_2. I switch the existing intersection test to it in its two places. The objects built are the same, so every assertion there keeps its meaning, and assertSame(session, controller.q) still compares against the local it was given.

The state helper's comment says O, K, T and d0 are fixed because the first test's expected record relies on them. With the play-when-ready-only case, two tests now rely on those values, 3 in the second slot for both. So the comment should say the merge tests rely on them, not just the first. The class header still describes the setup accurately. The helper keeps {17}, the two-item timeline and the appending callbacks, so it stays as it is.

One example shows the new coverage. With update index 1 and playWhenReady true, the record is {null, 3, 4, 2} and the current item is "b", as before. With index 0 and playWhenReady true, the record becomes {null, 3, null, null} and the item stays "a". For commands, offering {1, 2} against {1, 2, 17} gives {1, 2}, as before. Offering {2, 5} gives {2}, and offering {3} after that gives the empty set, each with its own listener and commands call.

Every existing check stays as it is. No assertion is dropped or loosened. The only edits to existing tests are the helper calls in the intersection test and the corrected helper comment. The new tests each create their own controller through controller(), and calls is a field of the test instance that JUnit creates fresh for each test, so calls starts empty in each one, and none of them depends on running order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,8 +61,8 @@
     }
 
     /**
-     * The index goes into N. O, K, T and d0 are always 4, 2, 1 and 3, which the first test's
-     * expected update record relies on.
+     * The index goes into N. O, K, T and d0 are always 4, 2, 1 and 3, which the expected update
+     * records of the merge tests rely on.
      */
     private static j4_2 state(d4.r0_2 timeline, int index, boolean playWhenReady) {
         j4_2 info = new j4_2();
@@ -80,6 +81,11 @@
         return new l0_2.a_2(new HashSet<>(Arrays.asList(codes)));
     }
 
+    /** A session command set holding the given custom codes, as the commands tests pass it. */
+    private static r4_2 session(Integer... codes) {
+        return new r4_2(new HashSet<>(Arrays.asList(codes)));
+    }
+
     private m1_2 controller() {
         m1_2 controller = new m1_2();
         // Every method on the proxy returns null. Setting iSession to null is what the second test
@@ -126,6 +132,36 @@
     }
 
     @Test
+    public void mergesPlayWhenReadyAloneWhenItemUnchanged() {
+        m1_2 controller = controller();
+        d4.r0_2 timeline = controller.o.S;
+        // Index 0 keeps item a selected, so only play-when-ready differs from the starting state.
+        j4_2 update = state(null, 0, true);
+        update.S = timeline("x");
+        new ChainedCallback(update, 4, new j4_2.b_2(true, false)).j(controller);
+
+        assertSame(timeline, controller.o.S);
+        assertTrue(controller.o.c0);
+        assertEquals("a", controller.o.m().J);
+        // timeline, position and item unchanged; play-when-ready changed
+        assertArrayEquals(new Integer[] {null, 3, null, null}, controller.updates.get(0));
+    }
+
+    @Test
+    public void replacesTimelineWhenNotExcluded() {
+        m1_2 controller = controller();
+        d4.r0_2 timeline = controller.o.S;
+        d4.r0_2 replacement = timeline("x");
+        // Without the exclusion the update's one-item timeline takes over, and index 0 selects x.
+        new ChainedCallback(state(replacement, 0, false), 4, j4_2.b_2.L).j(controller);
+
+        assertNotSame(timeline, controller.o.S);
+        assertSame(replacement, controller.o.S);
+        assertEquals("x", controller.o.m().J);
+        assertEquals(1, controller.updates.size());
+    }
+
+    @Test
     public void defersUpdateWhileOperationsPendingAndDropsWhenDisconnected() {
         m1_2 controller = controller();
         j4_2 before = controller.o;
@@ -149,12 +185,30 @@
     }
 
     @Test
+    public void deferredUpdateIsReplacedByLaterOne() {
+        m1_2 controller = controller();
+        j4_2 before = controller.o;
+        controller.k.add(7);
+        j4_2 first = state(timeline("a", "b"), 1, false);
+        j4_2 second = state(timeline("a", "b"), 0, true);
+        new ChainedCallback(first, 4, j4_2.b_2.L).j(controller);
+        new ChainedCallback(second, 4, j4_2.b_2.L).j(controller);
+
+        // Only the most recent update stays parked; the controller state is still untouched and
+        // nobody is notified.
+        assertSame(second, controller.B);
+        assertSame(before, controller.o);
+        assertTrue(controller.updates.isEmpty());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void intersectsCommandsAndNotifiesOnlyChanges() {
         m1_2 controller = controller();
         // s holds {1, 2, 17} and the update offers {1, 2}. Their intersection {1, 2} is expected
         // to replace the previous t of {17}.
         controller.s = commands(1, 2, 17);
-        r4_2 session = new r4_2(new HashSet<>(Arrays.asList(100)));
+        r4_2 session = session(100);
         new ChainedCallback(session, 0, commands(1, 2)).j(controller);
 
         assertEquals(commands(1, 2), controller.t);
@@ -165,7 +219,34 @@
 
         // An equal session with the same commands adds no calls, so notifications fire only when
         // something changes.
-        new ChainedCallback(new r4_2(new HashSet<>(Arrays.asList(100))), 0, commands(1, 2)).j(controller);
+        new ChainedCallback(session(100), 0, commands(1, 2)).j(controller);
         assertEquals(2, calls.size());
     }
+
+    @Test
+    public void intersectionDropsCommandsMissingFromEitherSide() {
+        m1_2 controller = controller();
+        controller.s = commands(1, 2, 17);
+        // 5 is offered but not held in s, and 1 and 17 are held but not offered, so only 2 remains.
+        new ChainedCallback(session(100), 0, commands(2, 5)).j(controller);
+        assertEquals(commands(2), controller.t);
+        assertEquals(Arrays.asList("available [2]", "commands"), calls);
+
+        // Offering nothing that s holds leaves an empty set, which is still a change from {2}.
+        new ChainedCallback(session(100), 0, commands(3)).j(controller);
+        assertEquals(commands(), controller.t);
+        assertEquals(Arrays.asList("available [2]", "commands", "available []", "commands"), calls);
+    }
+
+    @Test
+    public void dropsCommandsUpdateWhenDisconnected() {
+        m1_2 controller = controller();
+        controller.s = commands(1, 2, 17);
+        controller.iSession = null;
+        // With no session the update is ignored: t keeps {17}, q stays unset and nobody is told.
+        new ChainedCallback(session(100), 0, commands(1, 2)).j(controller);
+        assertEquals(commands(17), controller.t);
+        assertNull(controller.q);
+        assertTrue(calls.isEmpty());
+    }
 }
